A contact, friend group or room row draws its whole label from the left and then draws its markers (the attention mark, the unread badge and the open-chat icon) from the right edge over the same line. A long name, such as a group label with a member count, runs under the markers, and the two become unreadable. The label should be shortened with an ellipsis so that it ends before the markers, and it should adapt when markers appear or disappear. Callers that want the old full-length drawing should be able to switch the shortening off.

Today paint draws the lead icon, advances x past it, picks a colour, sets the focused or normal font and then calls drawString with the full command string at x. Only after that does it look at the markers. It starts rx at w, right-aligns the marker text when flagged, then the image at index 34 when showBadge is set, then the image at index 10 when showStatus is set, and moves rx left by the width plus 3 after each of the first two. Nothing links the width of the label to the room that is left. The text is drawn first and the markers are drawn after it, so on a narrow screen the markers land on top of the last characters of the label.

This is not a rare case. Friend groups set their label to the name followed by a bracketed count, and contacts use a token from a parsed line, so labels of twenty characters or more are normal. The badge and the open-chat icon are switched on and off while the list is displayed, so the overlap also comes and goes as messages arrive.

I want to know the width the markers need before I draw the text, and then cut the text to fit the rest. I will add a helper, markersWidth, that takes the font and sums the same terms paint already uses. For the flag this is the marker string width plus 3, and for the badge it is the badge image width plus 3. For the status icon I add its width plus 3 as well. In the drawing code the status icon is last and rx is not moved after it, but in the measurement those 3 pixels become the gap between the text and the leftmost marker, so flag-only and status-only rows keep the same spacing. With no markers the helper returns 0 and the text can use the full width up to the right edge.

The room for the text is w minus x minus that sum. The shortening itself is a static helper. If the full string fits, it is returned unchanged, so short labels look exactly as they do now. Otherwise it finds the longest prefix whose width plus the width of "..." fits. Font.substringWidth gives the width of a prefix directly, and prefix widths grow with length, so a binary search over the length works and needs about log2(n) width queries instead of one per character. Trailing spaces before the ellipsis are dropped, so a cut at a word break reads "Alexander..." and not "Alexander ...".

Here is an example. Take a font where every character is 6 pixels wide and "..." is 9, w of 100 and a lead icon 16 wide, which gives x = 18, and a flagged row whose marker text is 6 wide, which gives a marker sum of 9. The room is 100 − 18 − 9 = 73. For "Alexander the Great", 19 characters or 114 pixels, the current code draws all 114 pixels from x = 18 to 132. That runs past the row, and the flag lands on top of the text. With the change the search looks for the largest prefix where 6·len + 9 ≤ 73, which is len 10, "Alexander ". The trailing space is dropped, and the row shows "Alexander..." at 63 pixels, ending 13 pixels before the flag with 3 of them as the intended gap. A 7-character name such as "Bob Lee" at 42 pixels fits in 73 and is drawn unchanged, just as today.

If the room is smaller than the ellipsis itself, for example a tiny width or a big icon together with all three markers, the helper returns null and paint draws no text at all. Drawing part of an ellipsis or overlapping the markers would be worse. A negative room takes the same path, because no string width can fit in it. I will not return an empty string in that case. Null plus a check in paint is explicit and does not depend on what drawing an empty string does on a given device.

Paint runs on every repaint, and blinking rows repaint every half second, so measuring the string each time would be wasteful. I will cache the result in a small helper, fittedText, keyed on the command reference, the Font object and the room in pixels. Strings are immutable, so if the reference is the same the content is the same. setLabel and setText assign a new reference, which forces a new measurement. Toggling a marker changes the room, focus changes the font, and setStatusIcon changes the icon width and therefore x. All of these miss the cache automatically, so no setter needs an invalidation line. That matters because the setters are small and many, and forgetting one would leave a stale label on screen. The cost is four private fields.

The font is now chosen once into a local Font before the text is drawn, and g.setFont is called with it as before. The text y position is computed from that font exactly as it was from g.getFont(). The marker code further down still reads g.getFont(), and that is the same font, so marker placement and the flag string position are unchanged. Colour selection is untouched. The text colour is still set before the label is drawn, and the flag still switches to the emphasis colour afterwards.

An option is worth having. Some rows, for example in a screen that scrolls labels or that is wide enough anyway, may prefer the old behaviour. A caller might also want the full label for some other reason. I will add a public boolean, truncate, set to true in the constructor, and a setTruncate setter that repaints, matching the style of setFlagged and the other setters. When it is false, paint draws command exactly as today, and markersWidth is not even consulted. I considered putting the flag into the constructor signature. But Contact and FriendGroup construct rows with the existing four arguments, and those calls must keep compiling and getting the same row, so the default lives in the body instead.

The subclass IconTextItem overrides paint and getHeight, so it probably draws its own text and is not affected. It only reaches into this class through onDefocus and traverseOut, which I leave alone. ContactStore calls setLabel followed by updateLayout. The new label changes the reference, so the next paint measures again, and height is still measured from rowFont and the icon as before. Truncation never changes the row height.

The class comment describes what the row draws, so I will add a sentence saying that a label too long for the space left of the markers is cut with an ellipsis unless truncate is off. The new field gets a short doc comment saying it is on by default, so anyone reading the row knows why a label looks shorter than the string passed in.

One import is needed, javax.microedition.lcdui.Font, from the same package the file already imports Graphics and Image from. stringWidth and substringWidth are standard MIDP Font methods, and stringWidth is already called here through g.getFont(). The ellipsis is three ASCII dots rather than a single Unicode character, because not every device font has that glyph.

A test should pin down several things. A label that fits is drawn unchanged and without an ellipsis. A label exactly at the room boundary is not cut, because the comparison is less-than-or-equal. An overlong label is cut to the longest prefix plus "...", with trailing spaces removed. Turning on the badge or the flag on an already painted row shortens the label on the next paint, because the room changed. A room smaller than the ellipsis draws no text. With setTruncate(false) the full string is drawn again, as it is today.

@@ -5,10 +5,13 @@
  * draws the text in the emphasis colour and setBlinking makes the lead icon blink. While focused
  * the row is its screen's action handler and hands commands and activation to its own handler;
  * activating it clears the flag and the blinking. The height is measured once from rowFont and
- * the lead icon, and again after updateLayout or a new icon.
+ * the lead icon, and again after updateLayout or a new icon. A label too long for the space left
+ * of the markers is cut short with an ellipsis, so it never runs under them, unless truncate is
+ * switched off.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +32,20 @@
      */
     public int height;
     public int centerY;
+    /**
+     * Whether a label too long for the row is cut short with an ellipsis so it does not run
+     * under the markers; on by default.
+     */
+    public boolean truncate;
+
+    private static final String ELLIPSIS = "...";
+    /**
+     * Last shortened label and the label, font and space it was fitted for.
+     */
+    private String fittedSource;
+    private Font fittedFont;
+    private int fittedWidth;
+    private String fittedResult;
 
     public BaseItem(String text, int color, Image icon, ActionHandler handler) {
         command = text;
@@ -37,6 +54,7 @@
         this.handler = handler;
         height = -1;
         centerY = -1;
+        truncate = true;
     }
 
     public void setText(String text) {
@@ -90,6 +108,11 @@
 
     public void setFlagged(boolean value) {
         flagged = value;
+        repaint();
+    }
+
+    public void setTruncate(boolean value) {
+        truncate = value;
         repaint();
     }
 
@@ -148,8 +171,13 @@
         } else {
             g.setColor(Fonts.textColor);
         }
-        g.setFont(focused ? Fonts.focusedFont : Fonts.normalFont);
-        g.drawString(command, x, centerY - (g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+        Font font = focused ? Fonts.focusedFont : Fonts.normalFont;
+        g.setFont(font);
+        // The label ends before the markers, which are drawn after it.
+        String shown = truncate ? fittedText(font, w - x - markersWidth(font)) : command;
+        if (shown != null) {
+            g.drawString(shown, x, centerY - (font.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+        }
         // Markers stack from the right edge leftwards.
         int rx = w;
         if (flagged) {
@@ -166,6 +194,63 @@
         }
     }
 
+    /**
+     * Width taken from the right edge by the markers currently shown, with the gap that keeps
+     * the text clear of them; 0 when no marker is shown.
+     */
+    private int markersWidth(Font font) {
+        int total = 0;
+        if (flagged) {
+            total += font.stringWidth(ItemScreen.markerText) + 3;
+        }
+        if (showBadge) {
+            total += Icons.images[34].getWidth() + 3;
+        }
+        if (showStatus) {
+            total += Icons.images[10].getWidth() + 3;
+        }
+        return total;
+    }
+
+    /**
+     * The label as it fits into avail pixels in the given font, or null when not even the
+     * ellipsis fits. The result is kept until the label, the font or the space changes.
+     */
+    private String fittedText(Font font, int avail) {
+        if (command != fittedSource || font != fittedFont || avail != fittedWidth) {
+            fittedSource = command;
+            fittedFont = font;
+            fittedWidth = avail;
+            fittedResult = fitText(command, font, avail);
+        }
+        return fittedResult;
+    }
+
+    private static String fitText(String text, Font font, int avail) {
+        if (font.stringWidth(text) <= avail) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > avail) {
+            return null;
+        }
+        // Longest prefix that still leaves room for the ellipsis.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (font.substringWidth(text, 0, mid) + ellipsisWidth <= avail) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        while (lo > 0 && text.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
     public void traverseIn() {
         super.traverseIn();
         if (owner != null) {
